The first step of the password reset can be repeated with no limit. Every tap on "send SMS" goes to the server again for the same number, even if a code has just been sent. Users who are waiting for a slow message end up triggering several texts, and the codes can collide.

After a successful SMS request, asking again for the same number should be refused for a short resend interval, with a toast saying how many seconds are left. A different number, a failed request, or a completed reset should not be held back.

Right now `sendSms` does two things: it checks `apiManager.hasConnection()` and then calls `apiManager.changePassword(phone, null, null)`. Nothing remembers that a code was just requested. On a response whose status equals "success" it calls `view.smsSent()`, and nothing else changes. So calling `sendSms("0501234567")` twice a few seconds apart sends two requests, and the user gets two texts. The only thing slowing repeats today is the loading indicator between `showLoading` and `hideLoading`, and it covers only the time a request is in flight.

What I want is client-side pacing tied to what this presenter does. Once the server confirms an SMS for a number, the presenter refuses another request for that same number until a fixed interval has passed. It says so with a toast and sends nothing. The presenter already owns the decision of when to call the server and already talks to the user through `view.makeToast`. No new view callback is needed, which matters because the view interface lives elsewhere and I don't want to change it.

The state is small: the phone of the last successful request and the time it succeeded. I keep these as instance fields, `lastSmsPhone` and `lastSmsSentAt`, next to a constant `SMS_RESEND_INTERVAL_MS` of 60 seconds. A null `lastSmsPhone` means no SMS has been confirmed yet. I use that null rather than a zero timestamp to mean "never", so the check does not depend on what time zero means.

I record the state only inside the success branch of `onSuccess`, right before `view.smsSent()`. A response with a non-success status still shows the server message, as it does now, but does not start the interval. The same goes for `onError`, whether the failure is a host lookup, a timeout, an HTTP error or anything else. If the server did not send a code, blocking the user from trying again would be wrong. To use `phone` inside the anonymous observer I mark the parameter `final`, the same way `changePassword` already declares it. That is source-compatible for the fragment, which passes the text of `etPhone`.

The check goes at the very top of `sendSms`, before the connection check. A request refused for pacing should not depend on connectivity, and it should not touch the loading state either. I return early after the toast rather than nesting the whole existing if/else one level deeper. Nesting would move a lot of lines for no gain. The comment about the missing connection stays true, because that branch is unchanged, but I add a comment above the new check saying that the loading state is not touched there either.

I put the arithmetic in a private helper that returns the whole seconds still to wait, or 0 when a request is allowed. It returns 0 when there is no earlier success, when the phone differs from `lastSmsPhone`, when the elapsed time has reached the interval, or when the elapsed time is negative. The last case covers a device clock that was moved backwards. I would rather allow a request than lock the user out for an unknown time. Otherwise it rounds the remainder up, `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`, so the toast never says 0 seconds while still refusing.

Two examples with the number "0501234567" confirmed at time T. Today, a second `sendSms` at T + 15000 ms shows "loading" and sends a second request. With the change, elapsed is 15000 and the remainder is 45000, so the helper returns 45 and the toast reads "Please wait 45 seconds before requesting another SMS". Nothing is sent. At T + 59500 ms the remainder is 500, which rounds up to 1, and the toast uses the singular "1 second". At T + 60000 ms elapsed equals the interval, the helper returns 0, and the request goes out as it does today. Calling `sendSms("0507654321")` at T + 15000 goes straight through, because the phone differs.

Matching the phone by plain string equality is intentional. "050 123 4567" and "0501234567" count as different numbers, so a user who retypes with spaces can skip the wait. Normalising phone formats is a separate concern, and doing it here could disagree with how the server reads the number. Also, `lastSmsPhone.equals(phone)` with a null `phone` simply returns false, so a null argument behaves as it does today.

In `changePassword`, once the reset succeeds and the token and phone are saved, I clear the cooldown before `openMainPage`. The reset is finished, so a stale interval should not block a new reset if this presenter instance is reused. I add a short comment there and keep the existing order: the token and phone are still saved before `openMainPage`. A failed or non-success `changePassword` leaves the interval running. That seems right, because the code that was sent is probably still valid, and the user should enter it rather than ask for another one.

I considered tracking "request in flight" instead, and disabling repeats until the response arrives. That does not solve the problem, though. The repeats that hurt come after a confirmed send, while the user waits for the text to arrive. A per-number timer on success is what matches the issue. I also considered keeping the timestamp in `managerUtil` so it survives process death. That would introduce a new stored setting, which I want to avoid. An in-memory limit is enough for the common case.

The file header comment describes the first step, so I extend it to mention the resend interval. The comment in the `sendSms` success branch that says a success status "moves the view on" would now be incomplete, so it also says that this status starts the interval and that any other status leaves the number free to be retried immediately.

A test should pin down the following. A second call for the same phone within the interval produces exactly one `makeToast` with the seconds left, and calls neither `showLoading` nor `apiManager.changePassword`. A call after the interval sends normally. A different phone is never blocked. A non-success status or an `onError` does not start the interval. A successful `changePassword` clears it. Rounding at the edges, such as 500 ms left showing "1 second", deserves a case too. That is easiest to test with the clock injected, or by exercising the helper indirectly, since it reads `System.currentTimeMillis()`.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-step password reset. The first step requests an SMS for a phone number. The second
+ * Drives a two-step password reset. The first step requests an SMS for a phone number, and refuses
+ * to request another one for the same number until a resend interval has passed. The second
  * step submits that phone with the received code and a new password, then stores the returned
  * token and phone and opens the main page. Both steps check connectivity, show a loading indicator
  * and subscribe to one network response, whose result or error becomes toasts and view callbacks.
@@ -26,13 +27,28 @@
 
 public class ResetPasswordFragmentPresenterImpl extends BasePresenterImpl<ResetPasswordFragmentView> implements ResetPasswordFragmentPresenter {
 
+    // Minimum time between two successful SMS requests for the same phone number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number and time of the last SMS request answered with a success status; the phone is
+    // null while no such request has been made.
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
+
     @Inject
     protected ResetPasswordFragmentPresenterImpl(ResetPasswordFragmentView view, ApiManager apiManager, ManagerUtil managerUtil, RoomRepository roomRepository, @Named("localBookmarks") List<Cafe> localBookmarks, @Named("sentBookmarks") List<Cafe> sentBookmarks, @Named("deletedBookmarks") List<Long> deletedBookmarks) {
         super(view, apiManager, managerUtil, roomRepository, localBookmarks, sentBookmarks, deletedBookmarks);
     }
 
     @Override
-    public void sendSms(String phone) {
+    public void sendSms(final String phone) {
+        // A repeated request for the same number inside the resend interval is refused with a
+        // toast naming the seconds left; nothing is sent and the loading state is untouched.
+        long waitSeconds = getSmsResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+        	view.makeToast("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds") + " before requesting another SMS");
+        	return;
+        }
         // Without a connection nothing is sent: only the connection toast in the else branch is
         // shown, and the loading state is untouched.
         if (apiManager.hasConnection()) {
@@ -46,9 +62,12 @@
 							view.hideLoading();
 							// The server message is shown for every successful response, even a
 							// non-success status; only a status equal to "success" ignoring case,
-							// such as "SUCCESS", moves the view on.
+							// such as "SUCCESS", moves the view on and starts the resend interval
+							// for this phone; any other status leaves the number free to be tried
+							// again at once.
 							view.makeToast(changePasswordResponse.getMessage());
 							if (changePasswordResponse.getStatus().equalsIgnoreCase("success")) {
+								markSmsSent(phone);
 								view.smsSent();
 							}
 						}
@@ -90,6 +109,8 @@
 								// openMainPage is called.
 								managerUtil.saveUserToken(changePasswordResponse.getToken());
 								managerUtil.saveUserPhoneNumber(phone);
+								// The reset is complete, so the resend interval no longer applies.
+								clearSmsCooldown();
 								view.openMainPage();
 							}
 						}
@@ -112,4 +133,28 @@
         	view.makeToast("Please check your connection and try again");
         }
 	}
+
+	// Returns how many whole seconds, rounded up, must still pass before another SMS may be
+	// requested for the phone, or 0 when a request may be made now. A different phone, no earlier
+	// success or a clock that moved backwards all allow a request at once.
+	private long getSmsResendWaitSeconds(String phone) {
+		if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	private void markSmsSent(String phone) {
+		lastSmsPhone = phone;
+		lastSmsSentAt = System.currentTimeMillis();
+	}
+
+	private void clearSmsCooldown() {
+		lastSmsPhone = null;
+		lastSmsSentAt = 0;
+	}
 }
